The key handling of the web screen is only loosely covered by its tests. There is one back press with page history and one without. Nothing checks that several back presses each step back exactly once, and nothing checks that the press which finishes the screen doesn't also step back. Keys other than back are never sent at all, so a change that made any key close the screen or navigate would go unnoticed. The tests should pin down that only back navigates, one step per press, and that other keys leave the page and the screen alone.

The back test gives the WebView shadow a canGoBack answer of true and sends one back key-down. It expects one goBack and an open screen. It then flips the answer to false, sends a second back key-down, and expects the screen to be finishing. That covers the two branches of the back handling once each, but the key handling has more edges than that.

The first gap is repetition. With a single press and a count of 1, the test can't tell "each press calls goBack once" from "the first press calls goBack and later presses do something else". A handler that kept some flag between presses, or that finished after the first goBack, would still pass. Three presses with history should give a goBack count of exactly 3 and no finishing. A fresh launch starts from a count of 0, so the expected number is simply the number of presses.

The second gap is the finishing press. After the canGoBack answer turns false, the test only asserts isFinishing. It never checks that the finishing press didn't also call goBack. The activity probably checks canGoBack before deciding, but if it called goBack and then finished, the count would move from 1 to 2 and nobody would notice. Re-asserting a count of 1 right after the finish closes that gap without loosening anything.

The third gap is keys other than back. The activity overrides onKeyDown, since the test calls it and sees the screen finish. A common way to write such a handler is to test for the back key code, go back or finish, and pass everything else to the superclass. An easy mistake in that pattern is to write the condition so that the finish branch is reached for any key when there is no history. The tests today would never catch that, because they only ever send KEYCODE_BACK. So the case I want sends a key such as KEYCODE_ENTER with history available and expects a goBack count of 0 and an open screen. It then turns history off, sends KEYCODE_ENTER and KEYCODE_DPAD_LEFT, and again expects a count of 0 and no finishing. That both-ways coverage matters, because a handler that ignores the key code would fail differently in each branch.

With the present handling, if it behaves as the back test suggests, ENTER with canGoBack true should fall through to the default Activity handling. With the default key mode that probably does nothing, so the count stays 0 and the screen stays up. If the override instead treated every key as back, that same press would give a count of 1 and the new assertion would fail. Without history it would finish the screen and the assertFalse would fail. I still have to confirm against the activity that the fall-through really is to the superclass. The existing tests don't tell me.

Building a KeyEvent by hand in every call is noisy. The back test already repeats the same long onKeyDown line twice, and the new cases would add about half a dozen more. A small private helper next to page, taking the activity and a key code and sending a matching ACTION_DOWN event, keeps each press on one readable line. It must use the same code for the onKeyDown argument and for the event, so the two can never disagree. I considered a back-only helper, but the new case needs arbitrary keys, so the helper takes the key code. The existing back test moves onto it too. Its behaviour is unchanged: the same key code, the same action, the same calls.

I could route presses through dispatchKeyEvent instead of calling onKeyDown directly. That would also exercise the framework path that turns key-ups into onBackPressed, and that could finish the screen by a route the activity doesn't control. The existing test deliberately drives onKeyDown, and the file's header says the tests drive the activity by sending back key events. So I stay at the same level and keep the new cases comparable with the old one.

Key-up events stay out of scope. The activity probably only overrides onKeyDown, and sending ups through the framework default would test Activity rather than this screen. The same goes for long presses and repeat counts: the handler is unlikely to look at them, and pinning them would describe behaviour nobody wrote.

Nothing in the launch helper changes. Every new case starts from the same intent with the url, name and image extras, so the progress dialog and the page load happen as before. None of the new assertions looks at the dialog or the loaded url, so they don't depend on whether a network is present. Robolectric's connectivity shadow probably reports one by default, which is what the other tests already assume.

The header comment currently says the tests send back key events. Once other keys are sent it needs to say key events in general, or it becomes wrong.

As a summary of expectations, three back presses with canGoBack true give a goBack count of 3 and isFinishing false. One back press with true and then one with false give a count of 1 and isFinishing true. ENTER with true, then ENTER and DPAD_LEFT with false, give a count of 0 and isFinishing false. Every existing assertion stays; one new count assertion is added to the existing back test, and the rest goes into two new test methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WebActivity's page handling: each launch passes ISNA's url, name and logo
- * extras, and the tests drive the activity by calling its installed WebViewClient, sending back
- * key events and removing the network, then check dialogs, loads and whether the activity
- * finishes.
+ * extras, and the tests drive the activity by calling its installed WebViewClient, sending key
+ * events (back and others) and removing the network, then check dialogs, loads, history steps and
+ * whether the activity finishes.
  */
 package com.cynonix.thebestirainnewspapers;
 
@@ -42,6 +42,10 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    private static void press(WebActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void progressDialogClosesWhenThePageFinishes() {
         WebActivity web = launch();
@@ -69,13 +73,44 @@
         // The shadow's canGoBack answer decides the path: with history, back calls goBack once and
         // keeps the screen; without it, back finishes.
         shadowOf(page(web)).setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page(web)).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         shadowOf(page(web)).setCanGoBack(false);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertTrue(web.isFinishing());
+        // The finishing press must not also step back in the history.
+        assertEquals(1, shadowOf(page(web)).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBackPressStepsOnePageBackWhileHistoryRemains() {
+        WebActivity web = launch();
+        // canGoBack stays true, so every back press is exactly one goBack and none finishes.
+        shadowOf(page(web)).setCanGoBack(true);
+        press(web, KeyEvent.KEYCODE_BACK);
+        press(web, KeyEvent.KEYCODE_BACK);
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(3, shadowOf(page(web)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        WebActivity web = launch();
+        // Only back is handled: with or without history, another key leaves the page history
+        // and the screen alone.
+        shadowOf(page(web)).setCanGoBack(true);
+        press(web, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(page(web)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        shadowOf(page(web)).setCanGoBack(false);
+        press(web, KeyEvent.KEYCODE_ENTER);
+        press(web, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, shadowOf(page(web)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
     }
 
     @Test
